Toggling a pin from the smart home dialog cannot be taken back. Once the deferred action runs, it flips the entity's pinned state and redraws the dialog. The only way back is to trigger the same action again. That only works if the original conditions still hold: a long press, or a visibility count below the limit. A mistaken pin therefore sticks. I want the same action to be able to restore the pin to what it was before it first ran, and redraw the dialog afterwards. This should be offered as a plain call and as a deferred action that an undo button can take.

Today `invoke()` checks `$byLongPress || $wasVisible < 6`. When that passes, it calls `SettingsHelper.togglePinned(activity, id)` and then `SmartHomeDialog.render(...)` with every captured view. Whatever the outcome, it returns `Unit.INSTANCE`. The object keeps no record of whether it acted. So neither the caller nor the object itself knows whether the entity's pin now differs from how it was when the action was built. That missing record is the gap behind the missing undo.

One obvious shortcut is to call `invoke()` a second time. That fails in the case that matters. If the action fired because `$wasVisible` was below 6, the second call flips the pin back, but only because the same gate passes again. Even then, the caller has to know whether the first call acted. If the first call did nothing, for example `$wasVisible` of 6 with no long press, a blind second call also does nothing. That happens to be right, but only by accident. A caller that wraps `invoke()` in its own "undo" cannot tell these cases apart. So the undo has to live in this class, next to the state it depends on.

Because the pin operation is a toggle, the state I need is a single parity bit: a private `pinFlipped` that flips each time `invoke()` actually calls `togglePinned`. After one acting call it is true. After two it is false again, which matches the stored pin being back where it started. I track parity rather than "has acted", so that repeated invokes stay correct. The new `undo()` returns false and does nothing when `pinFlipped` is false. Otherwise it toggles once more, clears the flag, redraws and returns true. It does not re-check `$byLongPress` or `$wasVisible`. Those decide whether the original action is allowed. Reversing an action that already happened should not depend on them.

The redraw call is long: fourteen arguments, all taken from the captured fields. Now two paths need it, so I move it into a private `redraw(Activity)` helper that both `invoke()` and `undo()` call. The comment about not first checking whether the dialog is still showing moves with it, because it describes that render call. It stays true for both paths, since the helper adds no such check. I do not add one either. Whether to skip drawing into a dismissed dialog is a separate decision from undo, and `invoke()` behaves the same way today.

Callers that only accept a `Function0`, such as an undo button wired through the same deferred-action machinery, need a no-argument callable. `undoAction()` returns an anonymous `Function0` whose `invoke()` calls `undo()` and returns `Unit.INSTANCE`. This mirrors the convention of this class, which returns `Unit.INSTANCE` whether or not it acted. I also expose `isPinFlipped()`, so a caller can decide whether to offer an undo at all, for example not showing the button when nothing changed.

Nothing existing changes shape. The public `$` fields, the constructor signature and the return value of `invoke()` all stay as they are. `invoke()` still toggles before it redraws, so the redrawn dialog shows the new state. The header comment gains a short paragraph on undo. The first paragraph of that comment is still accurate, so it stays. The unused `entries` read in `invoke()` also stays untouched.

Here are some worked cases. With `$byLongPress` false and `$wasVisible` of 3, the current code toggles the pin and renders. Afterwards the caller has no way to restore the pin unless it calls `invoke()` again. Under the new lines, `invoke()` does the same toggle and render and sets `pinFlipped` to true. `undo()` then toggles back, renders, and returns true, and a second `undo()` returns false without touching settings. With `$byLongPress` false and `$wasVisible` of 6, `invoke()` does nothing both now and after the change. `pinFlipped` stays false, and `undo()` returns false without rendering. With `$byLongPress` true and two invokes, the pin ends where it started and `pinFlipped` is false, so `undo()` correctly leaves it alone.

One limit is worth stating. The parity only reflects toggles made through this object. If something else flips the same entity's pin in between, `undo()` will still toggle once. That would not restore the state from before the first invoke. I accept this, because the action only knows its own history. These actions are probably created per interaction and run on the UI thread, so I add no synchronization around the flag.

A test should pin down several behaviours. An action that never acts returns false from `undo()` and never calls `togglePinned`. One acting invoke followed by `undo()` calls `togglePinned` twice and renders twice. `undo()` is idempotent after the first success. An even number of acting invokes leaves `isPinFlipped()` false. Finally, the `Function0` returned by `undoAction()` returns `Unit.INSTANCE` and has the same effect as calling `undo()` directly.

@@ -2,6 +2,10 @@
  * Deferred action that toggles the pinned state of one entity and then redraws the dialog that
  * shows it. Everything render needs is captured at construction, so invoke() can run later with
  * no arguments. It returns Unit.INSTANCE whether or not it acted.
+ *
+ * The action remembers whether its toggles have left the pin flipped, so undo() can put the pin
+ * back to the state it had before the first invoke() and redraw the dialog again. undoAction()
+ * wraps undo() as a Function0 for callers that only take deferred actions.
  */
 package app.core;
 
@@ -34,6 +38,9 @@
     public final DoorbellScrollView $scrollView;
     public final TextView $controlFooter;
     public final ScrollContainer $scrollContainer;
+    // True while an odd number of invoke() calls have acted, that is while the pin differs from
+    // the state it had when this action was created.
+    private boolean pinFlipped;
 
     public DeferredDialogAction(boolean byLongPress, int wasVisible, Activity activity, SmartEntity entity, Dialog dialog,
             TextView titleText, TextView subtitleText, LinearLayout leftContainer, LinearLayout rightContainer,
@@ -69,10 +76,45 @@
             Activity activity = this.$activity;
             // The pin is toggled before the refresh so the redrawn dialog shows the new state.
             SettingsHelper.togglePinned(activity, id);
-            // Unlike ActiveDialogUpdater, this refresh does not first check whether the dialog is
-            // still showing.
-            SmartHomeDialog.render(this.$dialog, this.$titleText, this.$subtitleText, this.$leftContainer, this.$rightContainer, activity, this.$statusLabel, this.$footerText, this.$pinScroll, this.$colors, this.$dialogHolder, this.$scrollView, this.$controlFooter, this.$scrollContainer);
+            this.pinFlipped = !this.pinFlipped;
+            redraw(activity);
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether the pin currently differs from its state before the first invoke().
+    public final boolean isPinFlipped() {
+        return this.pinFlipped;
+    }
+
+    // Puts the pin back to its state before the first invoke() and redraws the dialog. Does
+    // nothing and returns false when the pin is already in that state, for example when invoke()
+    // never acted or acted twice.
+    public final boolean undo() {
+        if (!this.pinFlipped) {
+            return false;
+        }
+        Activity activity = this.$activity;
+        SettingsHelper.togglePinned(activity, this.$entity.id);
+        this.pinFlipped = false;
+        redraw(activity);
+        return true;
+    }
+
+    // Deferred form of undo(); it returns Unit.INSTANCE whether or not it acted.
+    public final Function0 undoAction() {
+        return new Function0() {
+            @Override // Function0
+            public Object invoke() {
+                undo();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    // Unlike ActiveDialogUpdater, this refresh does not first check whether the dialog is still
+    // showing.
+    private void redraw(Activity activity) {
+        SmartHomeDialog.render(this.$dialog, this.$titleText, this.$subtitleText, this.$leftContainer, this.$rightContainer, activity, this.$statusLabel, this.$footerText, this.$pinScroll, this.$colors, this.$dialogHolder, this.$scrollView, this.$controlFooter, this.$scrollContainer);
+    }
 }
